In the top sites grid, a tile's check icon and what a tap does are both fixed when the tile is bound. If the selected sites change afterwards, the tile keeps its old icon, and tapping it can delete a site that is no longer selected or insert one that already is. Tiles should show and act on the current selection as soon as it is replaced.

selectedSites is a plain property, so assigning a new list only stores it. The selection for a tile is worked out once, while the row is bound: a local value records whether any selected site has the same url as the item, the check icon is drawn from it, and the click listener captures it. Nothing in the property tells the row that the value has gone out of date. The existing comment says as much: the row changes only after the list is replaced and the row is rebound. If that rebind is missing or late, the icon and the action are both wrong.

There are two parts to put right. The listener should ask about the selection when it is tapped, not remember an answer from bind time. That alone would still leave a stale icon, and a tap would then do the opposite of what the tile shows, so the property must also rebind the affected rows on assignment. I could call notifyDataSetChanged there, but that rebinds every visible tile and restarts every icon load for what is usually a single flip. Comparing the old and new selection per tile and notifying only those that differ is cheap on a short list. One small helper holds the url comparison, so binding, tapping and the setter cannot disagree.

Take a tile with url "a" bound while the selection is empty. Today the captured value is false; after a list containing "a" is assigned without a rebind, the icon stays unselected and a tap goes to the insert branch again. With the change, the assignment sees false become true for that position and rebinds it, and a tap reads true and goes to deleteSite. A tile "b" that is absent from both lists gets no notification.

Some cases stay as they are. Two quick taps before the new selection arrives still take the same branch, because the selection really has not changed yet. If a caller mutates the list in place and assigns the same instance, the old and new selections are identical, so no row is notified; the icon then still needs the caller's own refresh, though a tap does read the current contents. Assignment now issues adapter notifications, so it has to happen on the main thread and outside a layout pass. That is probably already so, but the code that assigns the list should be checked. A caller that also refreshes the whole adapter afterwards merely does redundant work.

The constructor and the public properties keep their names and types, so AddSiteActivity can go on building the adapter from its view model. The comments that describe bind-time state need rewording. A test should register an adapter data observer, assign selections that flip one tile, and check that only that position is reported; it should also bind a row, replace the selection without rebinding, and check which view model call a tap makes.

@@ -1,7 +1,8 @@
 /*
  * Binds top sites into squircle tiles that show a name and an icon. Each tile has a check icon
  * that inserts or deletes the site through BrowserViewModel. Selected state comes from url matches
- * against selectedSites at bind time.
+ * against selectedSites, both when a tile is bound and when its check icon is tapped. Replacing
+ * selectedSites rebinds the tiles whose state changes.
  */
 package app.home.adapter
 
@@ -25,6 +26,21 @@
 
     var topSites: List<TopData> = ArrayList()
     var selectedSites: List<DefaultSites> = ArrayList()
+        set(value) {
+            val previous = field
+            field = value
+            // Only tiles whose selected state flips are rebound, so the others keep their icons.
+            topSites.forEachIndexed { index, site ->
+                if (isSiteSelected(site, previous) != isSiteSelected(site, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    private fun isSiteSelected(
+        site: TopData,
+        sites: List<DefaultSites> = selectedSites
+    ): Boolean = sites.any { top -> top.url == site.url }
 
     override fun getItemCount() = topSites.size
 
@@ -41,13 +57,11 @@
 
         binding.iconView.apply {
             isVisible = true
-            // The click listener captures this value, so a tap inserts or deletes based on the
-            // state at bind time. The row changes only after selectedSites is replaced and the row
-            // is rebound.
-            val isSelected = selectedSites.any { top -> top.url == item.url }
-            ThemeColorApplier.applyCheckIconState(binding.iconView, isSelected)
+            ThemeColorApplier.applyCheckIconState(binding.iconView, isSiteSelected(item))
             setOnClickListener {
-                if (isSelected) {
+                // The state is read again on each tap, because selectedSites may have been
+                // replaced since this row was bound.
+                if (isSiteSelected(item)) {
                     dbViewModel.deleteSite(DefaultSites(name = item.name, url = item.url))
                 } else {
                     // The site is inserted with only name and url, without an icon.
